Download progress is wrong as soon as a task is given more than one URL. The downloaded byte count keeps growing across URLs while the total is taken from each new response, so a second file starts part-way and ends at "2.00" or higher. A response without a Content-Length yields a negative or non-numeric progress string, and an update handled late can be divided by the next URL's length. Progress should be a 0..1 fraction of the current file only. When a file's length is unknown, no progress should be reported for it rather than a meaningless value.

The task downloads every URL it is handed, one after the other, and the class comment promises progress "as a fraction of the current response's Content-Length". Progress is kept in two instance fields: `fileLength`, overwritten from `connection.getContentLength()` for each URL, and `downedFileLength`, initialised to zero once and then only ever increased by `downedFileLength += len`. Each chunk calls `publishProgress(downedFileLength)`, and `onProgressUpdate` divides `values[0]` by whatever `fileLength` holds at the moment it runs on the main thread.

The first defect follows directly from that: nothing resets `downedFileLength` when the loop moves to the next URL. With two URLs of 1000 bytes each, the first file's progress runs up to "1.00" as intended. The second file's first 1024-byte buffer holds at most 1000 bytes, so it reports 2000 / 1000 = "2.00" immediately and stays there. The numerator is a running total for the whole task while the denominator belongs to one response, so the ratio only means something for the first URL.

The second defect is the unknown length. `getContentLength()` returns -1 when the server sends no Content-Length, for instance with chunked transfer. After 512 bytes the current division gives 512 / -1 = -512, formatted as "-512.00". The existing comment already admits that a length of zero gives Infinity or NaN. None of these is a usable progress value, and a caller that shows it as a fraction of a bar gets nonsense.

The third defect is subtler. `publishProgress` only posts the count to the main thread, and `onProgressUpdate` reads `fileLength` when it runs, not when the count was produced. Once the background loop moves to the next URL, `fileLength` is overwritten. Late updates from the previous file are then divided by the new file's length. The field is also neither volatile nor synchronised, so the main thread may see a stale value in any case. The count and its total need to travel together.

All three point at the same fix: the progress state belongs to one iteration of the loop, not to the task. I declare `fileLength` and `downedFileLength` as locals at the top of each iteration, starting at -1 and 0, and drop the two instance fields. They are private, so nothing outside depends on them. The existing `fileLength = connection.getContentLength();` line then assigns the local without any change. The `downedFileLength += len` line accumulates per file, and each new URL starts counting from zero.

To tie each count to its own total, `publishProgress` gets both values, `publishProgress(downedFileLength, fileLength)`. The varargs signature already takes `Integer...`, so this is an ordinary call. Two private constants name the positions, `PROGRESS_DOWNED` for index 0 and `PROGRESS_TOTAL` for index 1, so the producer and the consumer cannot drift apart. `onProgressUpdate` reads both from `values` and no longer touches any shared field, which settles the visibility question as well.

I considered keeping the fields and resetting `downedFileLength = 0` at the top of the loop. That fixes the first defect but leaves the race: an update queued near the end of file one could still be divided by file two's length. Making the fields volatile would not help, because the problem is the order of events, not just visibility. Passing the total alongside the count is the only option here that makes each update self-contained.

For an unknown or zero total, I make `onProgressUpdate` return without calling `onCallbackProgress`. The callback contract is a formatted fraction, and there is no honest fraction without a denominator. Reporting "0.00" throughout would look like a stalled download. Inventing a value would be worse. Callers keep showing their last progress and still get `onCallback` at the end, as today.

I also clamp the ratio with `Math.min(1f, ...)`. The comment says the value is a ratio in 0..1, and with per-file counting a well-behaved server never exceeds 1. A server that under-reports its Content-Length, or a body that arrives longer than announced, would otherwise still push the value past "1.00". The clamp makes the documented range hold. It is one expression, not a new mechanism.

The calling activity creates tasks for .mp4 and .mp3 files and passes each one or more URLs. Its callbacks keep the same signatures and receive the same path list. The only change it sees is in the progress strings: they now restart near "0.00" for each file in a multi-URL task, never go above "1.00", and do not arrive at all for a file whose length is unknown. The file names, the order of `paths`, the early `return null` for an empty `outputDir`, and the formatting pattern "0.00" all stay as they are.

Edge cases: a single-URL task with a known length behaves exactly as before, since the per-iteration counter starts at zero just as the field did. For example, 512000 of 1024000 bytes still gives "0.50". If `getInputStream()` throws, the local `fileLength` stays at -1 and no progress is published for that URL, because the exception skips the copy loop. With a length of 1000 and the server sending 1200 bytes, the report is "1.00" instead of "1.20". The comment in `onProgressUpdate` about Infinity and NaN becomes false, so I rewrite it to say the length travels with each update. The class comment gains a sentence about the per-URL restart and the missing-length case.

A test should run the task with two URLs of known, different lengths and assert that the last progress before switching files is "1.00" and that the first progress for the second file is below "1.00". Against a response without Content-Length, `onCallbackProgress` should never be invoked while `onCallback` still receives the path. A response longer than its declared length should cap at "1.00". Driving `onProgressUpdate` directly with two values, say 512 and 1024, should yield "0.50" regardless of anything the background side is doing.

@@ -20,7 +20,9 @@
 /**
  * Downloads each URL to outputDir/flag+filetype (flag_index+filetype when several URLs are given)
  * and reports progress as a fraction of the current
- * response's Content-Length.
+ * response's Content-Length. The byte count starts again at zero for every URL, each update
+ * carries the length it belongs to, and no progress is reported for a response whose
+ * length is unknown.
  */
 public class DownAsyncTask extends AsyncTask<String, Integer, List<String>> {
     /**
@@ -37,10 +39,10 @@
 
     private final static String TAG = "DownAnsyTask";
 
-    // 文件的总大小
-    private int fileLength;
-    // 已下载的大小
-    private int downedFileLength = 0;
+    // 进度参数中当前文件已下载大小的位置
+    private final static int PROGRESS_DOWNED = 0;
+    // 进度参数中当前文件总大小的位置
+    private final static int PROGRESS_TOTAL = 1;
 
 
 
@@ -65,6 +67,10 @@
         List<String> paths = new ArrayList<String>();
         for (int index = 0; index < avPath.length; index++) {
             String urlPath = avPath[index];
+            // 每个文件单独统计进度：文件的总大小（未知时为 -1）
+            int fileLength = -1;
+            // 当前文件已下载的大小
+            int downedFileLength = 0;
             //定义输入输出流
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -110,8 +116,8 @@
                     outputStream.write(bufferByte, 0, len);
                     // 更新进度
                     downedFileLength += len;
-                    // 显示进度条
-                    publishProgress(downedFileLength);
+                    // 显示进度条，总大小随进度一起传递，避免被下一个文件的大小覆盖
+                    publishProgress(downedFileLength, fileLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,10 +157,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (callback != null) {
+            int downed = values[PROGRESS_DOWNED];
+            int total = values[PROGRESS_TOTAL];
+            // 服务器未返回 Content-Length 时无法计算比例，不回调
+            if (total <= 0) {
+                return;
+            }
             DecimalFormat df = new DecimalFormat("0.00");
             // A ratio in 0..1, not a percentage; for example 512000 of 1024000 bytes formats as
-            // "0.50". A zero length gives Infinity or NaN.
-            float value = (float) values[0] / (float) fileLength;
+            // "0.50". The length travels with each update, so a late update for one URL is never
+            // divided by the next URL's length; a body longer than announced stops at "1.00".
+            float value = Math.min(1f, (float) downed / (float) total);
             String progress = df.format(value);
             callback.onCallbackProgress(progress);
         }
